The report screen lets the technician pick only a time for the start and end of an appointment. The date is always taken from the stored value, or from today when nothing is stored. That makes it impossible to correct a report whose date is wrong, to enter a report afterwards for a visit on an earlier day, or to record work that ran past midnight. The technician needs a way to change the date of each time without losing the time of day already chosen. Tapping a label should keep opening the time picker as it does now.

Today, tapping txtStartTime or txtEndTime calls showTimePicker. That opens a TimePickerFragment seeded from the hours and minutes of the stored value, and onTimeSet sends the result through getTimeWithDate. That helper takes the first ten characters of the stored value as the date. When nothing is stored it uses today, from Utility.convertMillisToDate, and it only ever replaces the hour and minute, setting the seconds to 00. Nothing on the screen touches the date part of startTime or endTime. A report created on the wrong day keeps that day for good, and a report filled in later gets today's date.

The gap is structural rather than a bug in one line. The only picker wired to the labels is a time picker, so the date is never an input. The fix is to give the user a second input for the date, with the same shape as the existing time path: a picker seeded from the stored value, and a helper that merges the new date into the stored string while keeping the time.

I want tapping to keep doing exactly what it does now, because that is the common case and people are used to it. Chaining a date picker in front of the time picker on every tap would add a step to each edit that most reports do not need. A long press on the same label is cheap and needs no layout change. It is also easy to explain in the class comment. So the fragment also implements View.OnLongClickListener, and onViewCreated registers the two time labels for long clicks next to the existing click registration. The save button gets no long-click handler. onLongClick switches on the view id the same way onClick does, returns true for the two labels, and returns false otherwise.

For the picker I use the platform's DatePickerDialog rather than a new dialog class. It is part of the Android SDK the file already builds against. It takes the context, a listener, and the initial year, zero-based month and day, and calls onDateSet back with the same three values. When a time is stored (length at least 10, the same test getTimeWithDate uses), the initial date is parsed from its first ten characters with Utility.getInt. The month has one subtracted to match the dialog's zero-based months. Otherwise the dialog opens on today's date from Calendar. The listener is an anonymous class, in keeping with the file's plain Java style. Its parameters are named differently from the outer locals so nothing shadows. It forwards the picked date and the final resourceId to a small onDateChosen method that mirrors onTimeSet: it updates startTime or endTime and refreshes the label through setTimeText.

The merge lives in getDateWithTime, the counterpart of getTimeWithDate. When the stored value is longer than ten characters, everything from position 10 onwards is kept as it stands, which for the stored pattern is "T" plus hours, minutes and seconds. So the stored time survives exactly. When nothing is stored, the current hour and minute are used with ":00" seconds, just as showTimePicker falls back to the current time. The date is written as the year, then month plus one and the day padded with Utility.convertTwoDigit. That matches the "yyyy-MM-dd" prefix of TIME_FORMAT, so the result is still a valid stored value and setTimeText can format it.

Two examples make this concrete. With startTime "2020-03-05T14:07:00", the technician long-presses the start label and picks March 9. The dialog reports year 2020, month 2, day 9, and startTime becomes "2020-03-09T14:07:00". The label then shows "03/09/2020 14:07". Under the present code there is no way to reach that value: choosing 14:07 in the time picker only ever produces "2020-03-05T14:07:00". With an empty endTime and a long press at 10:15 choosing March 9, endTime becomes "2020-03-09T10:15:00". A later tap to set 17:30 then keeps that date through getTimeWithDate and gives "2020-03-09T17:30:00".

Nothing downstream has to change. validate only checks that the strings are non-empty. onClickBtnSave already passes startTime and endTime through as they are. isChanged compares them with what setData loaded, so a date change counts as a change. MainFragmentActivity relies on that when it asks the fragment whether to warn before leaving, and a date-only edit is now correctly reported as unsaved. The stored and sent format stays the same, so the sync and the server see nothing new. Callers still construct the fragment and set the ids the same way.

Two comments have to follow the new behaviour. The class comment gains a sentence saying that a tap picks the time and a long press picks the date. The comment on getTimeWithDate says "the picker only gives a time". That is still true of the time picker, but it should say the date comes from the stored value, which a long press can now set.

Tests should pin down getDateWithTime: a stored value keeps its time portion exactly while the date changes; an empty value gets the current hour and minute with zero seconds; and single-digit months and days come out padded, for example January 5 giving "-01-05". They should also check that a month of 11 from the dialog becomes "12". Beyond that, long-pressing either label should open the date picker on the stored date, a plain tap should still open only the time picker, and isChanged should turn true after a date-only change.

@@ -1,9 +1,11 @@
 package com.app.scc.fragmanagereport;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -28,9 +30,10 @@
  * The technician's report of one appointment: description, start and end time, job status and
  * next job count. The ids must be set through setAppointmentId and setJobId before the view is
  * created. Saving marks the appointment row pending (is_sync2) so the next sync uploads it through
- * import-job-appointment-data, together with the job's status and next job count.
+ * import-job-appointment-data, together with the job's status and next job count. Tapping a time
+ * label picks its time; a long press picks its date.
  */
-public class ReportFragment extends Fragment implements View.OnClickListener, KeyInterface, TimeChooserInterface {
+public class ReportFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, KeyInterface, TimeChooserInterface {
 
     private static final String TAG = ReportFragment.class.getSimpleName();
 
@@ -84,6 +87,8 @@
 
         txtStartTime.setOnClickListener(this);
         txtEndTime.setOnClickListener(this);
+        txtStartTime.setOnLongClickListener(this);
+        txtEndTime.setOnLongClickListener(this);
         view.findViewById(R.id.txtSave).setOnClickListener(this);
 
         spinnerStatus.setData(listStatus);
@@ -158,6 +163,23 @@
     }
 
     /**
+     * A long press on a time label opens a date picker, so the report can be dated on another day
+     * than the stored one (or today). The time of day is kept.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txtStartTime:
+                showDatePicker(R.id.txtStartTime, startTime);
+                return true;
+            case R.id.txtEndTime:
+                showDatePicker(R.id.txtEndTime, endTime);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the picker on the stored time, or on the current time when none is stored. The view
      * id comes back in onTimeSet to tell start from end.
      */
@@ -193,13 +215,67 @@
     }
 
     /**
-     * The picker only gives a time: the date of the stored value is kept, and today is used when
-     * nothing is stored. For example 2020-03-05T14:07:00 with 16:30 gives 2020-03-05T16:30:00.
+     * The time picker only gives a time: the date of the stored value (which a long press can set)
+     * is kept, and today is used when nothing is stored. For example 2020-03-05T14:07:00 with 16:30
+     * gives 2020-03-05T16:30:00.
      */
     private String getTimeWithDate(String time, int hours, int minutes) {
         String date = time.length() >= 10 ? time.substring(0, 10)
                 : Utility.convertMillisToDate(System.currentTimeMillis(), "yyyy-MM-dd");
         return date + "T" + Utility.convertTwoDigit(hours) + ":" + Utility.convertTwoDigit(minutes) + ":00";
+    }
+
+    /**
+     * Opens a date picker on the date of the stored time, or on today when none is stored.
+     */
+    private void showDatePicker(final int resourceId, String time) {
+        int initYear, initMonth, initDay;
+        if (time.length() >= 10) {
+            initYear = Utility.getInt(time.substring(0, 4));
+            initMonth = Utility.getInt(time.substring(5, 7)) - 1;
+            initDay = Utility.getInt(time.substring(8, 10));
+        } else {
+            Calendar cal = Calendar.getInstance();
+            initYear = cal.get(Calendar.YEAR);
+            initMonth = cal.get(Calendar.MONTH);
+            initDay = cal.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDateChosen(resourceId, year, month, dayOfMonth);
+            }
+        }, initYear, initMonth, initDay);
+        dialog.show();
+    }
+
+    /**
+     * DatePickerDialog gives a zero-based month.
+     */
+    private void onDateChosen(int resourceId, int year, int month, int dayOfMonth) {
+        if (resourceId == R.id.txtStartTime) {
+            startTime = getDateWithTime(startTime, year, month, dayOfMonth);
+            setTimeText(txtStartTime, startTime);
+        } else if (resourceId == R.id.txtEndTime) {
+            endTime = getDateWithTime(endTime, year, month, dayOfMonth);
+            setTimeText(txtEndTime, endTime);
+        }
+    }
+
+    /**
+     * The counterpart of getTimeWithDate: the time of the stored value is kept, and the current
+     * time is used when nothing is stored. For example 2020-03-05T14:07:00 with 2020-03-09 gives
+     * 2020-03-09T14:07:00.
+     */
+    private String getDateWithTime(String time, int year, int month, int dayOfMonth) {
+        String timePart;
+        if (time.length() > 10) {
+            timePart = time.substring(10);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            timePart = "T" + Utility.convertTwoDigit(cal.get(Calendar.HOUR_OF_DAY)) + ":" + Utility.convertTwoDigit(cal.get(Calendar.MINUTE)) + ":00";
+        }
+        return year + "-" + Utility.convertTwoDigit(month + 1) + "-" + Utility.convertTwoDigit(dayOfMonth) + timePart;
     }
 
     private boolean validate() {
